When the picture view is opened to pick pictures for another app, it still opens whichever tab the user last browsed. If that was the album list, the picker lands on a tab where nothing can be selected, because picking only happens on the all-pictures wall. Worse, closing the picker saves the picker's tab as the remembered one, so a pick session changes what normal browsing opens next time. In pick mode the view should open straight on the wall and leave the remembered tab untouched. Normal browsing should behave exactly as it does now.

Right now `initialize` builds both tabs, reports a `PicTypeClick` event when `settings.getLastPicPageIndex()` is 0, and then passes that same saved index to `setCurrentTabIndex`. `initViews`, which `PictureMainPage` calls when it tears the view down, writes `getCurrentPageIndex()` back with `setLastPicPageIndex`. Neither method looks at `categoryPage.isThirdCallMode()`. Yet the tab setup already treats pick mode specially: `initAlbumTab` calls `setSelectable(!categoryPage.isThirdCallMode())` on the album list view, and the comment there says picking happens on the wall. The opening tab and the saved tab ignore that decision.

This causes two problems. First, a picker can open on tab 0, where the list refuses selection, and the user has to switch tabs before doing anything useful. Second, whatever tab the picker ends on becomes the saved preference, so borrowing the view for another app changes the user's own browsing state.

I want the open-and-save logic to follow the mode. I'll pull the choice of starting tab into a small private method. In pick mode it returns the wall index. Otherwise it returns the saved index unchanged. `initialize` calls it once and uses the result for both the event check and `setCurrentTabIndex`. `initViews` writes the current index only outside pick mode. To keep the tab positions readable, I'll add two private constants for the album list (0) and the wall (1). They match the order that `setupTabs` and `getPageAt` already depend on. Existing code keeps its literals, so nothing outside the new logic changes.

I considered making the album list selectable in pick mode instead. That would undo a deliberate choice the code states in a comment, and it would mean selecting whole albums, which the pick flow probably doesn't support. I also considered giving `initialize` a parameter for the starting tab. Callers invoke `initialize()` with no arguments, though, and the category page already knows its mode, so asking it directly keeps every call site unchanged. The mode is presumably fixed for the lifetime of the page, so reading it at open time and again at teardown gives the same answer.

The click event needs care. It used to fire when the saved index was 0. Now it fires when the tab actually being opened is 0. In normal browsing those conditions are identical, because the resolved index is the saved index, so reporting does not change there. In pick mode the view no longer opens on the album list, so no `PicTypeClick` is sent. That matches what the event seems to count, an opening of the album tab. It is the one difference a stats consumer might notice, and it only affects pick sessions.

Two examples. Suppose the saved index is 0 and the view opens in pick mode. Today the album list opens, `PicTypeClick` with 0 is reported, and if the user switches to the wall and picks, `initViews` saves 1. After the change, the wall (1) opens, nothing is reported, and the saved value stays 0. In normal browsing with a saved index of 1, both today and after the change the wall opens, no event fires, and `initViews` saves whatever tab is showing at teardown.

Edge cases: the saved index is passed through unchanged outside pick mode. Any odd stored value behaves exactly as it does today, and this work deliberately doesn't touch it. `PictureMainPage` is also the page-change listener. It may record tab switches elsewhere, so I should probably check that it doesn't save the index on its own during a pick session. The header comment at the top of the class says initialize opens the saved index and initViews saves it back. That stops being true in pick mode, so I'll update it, along with the comments on the event check and the save.

A test should pin down three things. In pick mode, `initialize` opens index 1 whatever the saved value is, and reports no click. In normal mode it opens the saved index and reports the click only for 0. In pick mode, `initViews` leaves `getLastPicPageIndex` as it was, while in normal mode it still stores the current page index.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab picture view: tab 0 is the album list and tab 1 is the all-pictures wall
  * showing the recent-pictures page. initialize must run first: it creates both tab views, installs
- * them in that order, and opens the tab index saved in settings, which initViews saves back. Both
+ * them in that order, and opens the tab index saved in settings, which initViews saves back. In
+ * pick mode it opens the wall instead and initViews leaves the saved index untouched. Both
  * adapters are loaded and refreshed together through reloadData and onDataLoaded, and saveCache
  * and restoreCache move both lists through the shared cache under fixed keys. Callers reach a
  * tab's adapter through getPageAt or getCurrentAdapter, whose indexes follow the order set in
@@ -57,6 +58,11 @@
 	private int tabHeight = -1;
 	private int tabScrollerWidth = -1;
 	private int tabScrollerHeight = -1;
+	/**
+	 * Tab indexes fixed by the order in setupTabs.
+	 */
+	private static final int TAB_ALBUM_LIST = 0;
+	private static final int TAB_PIC_WALL = 1;
 	
 	public PictureTabPage(Context context,
 			PictureCategoryPage categoryPage,
@@ -155,8 +161,12 @@
 		albumListView.refreshAdapter();
 		// The wall has no list view; its adapter lets go of its listeners itself.
 		picWallAdapter.release();
-		// Saves the tab open now so the next initialize reopens it.
-		settings.setLastPicPageIndex(getCurrentPageIndex());
+		// Saves the tab open now so the next initialize reopens it. A pick session always opens on
+		// the wall, so it leaves the user's browsing choice as it was.
+		if (!categoryPage.isThirdCallMode())
+		{
+			settings.setLastPicPageIndex(getCurrentPageIndex());
+		}
 	}
 	
 	public void scrollPicWallTo(int x, int y)
@@ -176,13 +186,27 @@
 		initAlbumTab(categoryPage.getFilePageParam());
 		initPicWallTab(FilePageParams.recentPicPage());
 		setupTabs();
-		// A click event is reported only when the remembered tab is 0, the album list.
-		if (settings.getLastPicPageIndex() == 0)
+		int startIndex = resolveStartTabIndex();
+		// A click event is reported only when the tab being opened is 0, the album list.
+		if (startIndex == TAB_ALBUM_LIST)
 		{
 			EventReporter.reportClick(getContext(), "PicTypeClick",
 					Integer.valueOf(0));
 		}
-		setCurrentTabIndex(settings.getLastPicPageIndex());
+		setCurrentTabIndex(startIndex);
+	}
+	
+	/**
+	 * Pick mode always opens the wall, since the album list cannot be selected there; otherwise
+	 * the tab index saved in settings is used.
+	 */
+	private int resolveStartTabIndex()
+	{
+		if (categoryPage.isThirdCallMode())
+		{
+			return TAB_PIC_WALL;
+		}
+		return settings.getLastPicPageIndex();
 	}
 	
 	/**
